The product detail tests repeat the same plumbing in several places. The newest review's text appears twice, character for character. The load wait after opening the detail appears once in the helper and again in the first test. The banner page count is dug out of the ViewPager's adapter by hand twice, and hidden views are checked through long find-then-isShown chains. When the review fixture or the load wait changes, each copy has to be found and kept in step. The tests should say the same things with one home for each fact, with no check dropped or weakened.

The test class opens the product detail in two ways. The detail helper starts it from an intent with a PRODUCTCODE extra, and the first test taps a product on the home list and follows it into the detail. Both then wait with pass(1100) before anything is read, but the helper does it inside itself and the first test does it inline after follow. So the fact "a freshly opened detail needs this long to load its product" is written twice. If the wait ever has to grow, one copy could easily be missed, and the home-list path would then read views before the product arrives.

The review text has the same problem. The first test compares the review block on the detail against the newest review: a name, a date with the colour and size, and the text. The last test compares the full review list, and that expected string starts with exactly the same three lines before the older review and the shop's reply. Both copies describe one record of the fake back end, so they belong in one place. A named constant for the newest review keeps both checks tied to the same text. The later string then reads as "the newest review, then the older one", which is also what its comment says: newest first.

For the wait, the shared piece needs to take an activity that is already open, because the two paths open it differently. I give the class a small loaded step that takes a ProductDetailActivity, passes 1100 and returns the same activity. The detail helper then becomes a single return of loaded(start(...)), and the first test wraps follow(main, ProductDetailActivity.class) in it. Folding the wait into follow itself or into start is not an option. Those come from the shared test base and serve other screens that have no reason to wait this long.

Two smaller repetitions sit in the same tests. The banner's page count is read twice as bannerPages(x).getAdapter().getCount(). That is 4 for P1001, with the video and three pictures, and 1 for P1002, with no video. A bannerPageCount helper next to bannerPages says what is being counted. The third test still needs bannerPages itself to click the first page, so that helper stays as it is. The second test checks three hidden views through detail.findViewById(id).isShown(): tvProvince on P2001, and ivPlayVideo and layoutEvaluate on P1002. A shown(detail, id) helper reduces each of these to the view that matters. I leave alone the places that already hold the view in a local, such as oldPrice in the first test and playIcon and player in the video test. They read clearly as they are, and the video test needs the same view objects before and after the click.

Every assertion keeps its expected value and its polarity. The first test still expects 4 pages and "1/4" in the banner. It still expects "79.00", "¥99.00" with the strike-through flag, "省 ¥4.00", "库存100", the product name, "0", the Detail.aspx URL for P1001, and NEWEST_REVIEW. NEWEST_REVIEW holds the same "匿名用户\n2024-03-12 15:30  红色 L\n颜色正，洗后不掉色。\n" that was inline. The last test's expected value is NEWEST_REVIEW followed by the same older-review, reply and end-marker lines as before, so the concatenated string is identical. The second test still asserts that the saving line, the play icon and the review block are not shown, and still expects one banner page and the two buy-button labels.

Here are two inputs traced through the old and new lines. For detail("P1002"), the present code starts the activity, passes 1100 and returns it, and then asserts bannerPages(jeans).getAdapter().getCount() equals 1. The new code starts it, loaded passes 1100 and returns the same instance, and bannerPageCount(jeans) returns the same adapter count, 1. For the home path, the present code calls follow and then pass(1100). The new code calls follow, and loaded then calls pass(1100), so the order of events is unchanged.

Nothing outside this class refers to its private helpers, and none of the helpers touch the fake back end. The header's promise that no test here edits the back end therefore still holds. The header also describes detail as starting the screen directly and bannerPages as reaching the ViewPager. Both statements stay true, so neither that header nor the bannerPages comment needs mending. The only new import would have been for a general Activity type. I avoid it by typing shown against ProductDetailActivity, which is the only screen these views live on.

@@ -33,11 +33,18 @@
 /** The product detail, its video, all its reviews. */
 public class ProductDetailTest extends CatalogTestBase {
 
+    /** P1001's newest review as the review lists show it: name, date and spec, then the text. */
+    private static final String NEWEST_REVIEW = "匿名用户\n2024-03-12 15:30  红色 L\n颜色正，洗后不掉色。\n";
+
     /**
      * Starts the detail without going through the home screen, so no sign-in happens here.
      */
     private static ProductDetailActivity detail(String productCode) {
-        ProductDetailActivity detail = start(ProductDetailActivity.class, new Intent().putExtra("PRODUCTCODE", productCode));
+        return loaded(start(ProductDetailActivity.class, new Intent().putExtra("PRODUCTCODE", productCode)));
+    }
+
+    /** Lets a just-opened detail load its product, however it was opened. */
+    private static ProductDetailActivity loaded(ProductDetailActivity detail) {
         pass(1100);
         return detail;
     }
@@ -47,17 +54,24 @@
         return (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    private static int bannerPageCount(ProductDetailActivity detail) {
+        return bannerPages(detail).getAdapter().getCount();
+    }
+
+    private static boolean shown(ProductDetailActivity detail, int id) {
+        return detail.findViewById(id).isShown();
+    }
+
     @Test
     public void theDetailShowsPicturesPriceStockDescriptionAndTheNewestReview() {
         MainActivity main = homeAsVisitor();
         RecyclerView list = main.findViewById(R.id.rvProductList);
         scrollTo(list, "纯棉圆领T恤");
         tap(list, "纯棉圆领T恤");
-        ProductDetailActivity detail = follow(main, ProductDetailActivity.class);
-        pass(1100);
+        ProductDetailActivity detail = loaded(follow(main, ProductDetailActivity.class));
 
         // the video first, then the three pictures, with a number indicator
-        assertEquals(4, bannerPages(detail).getAdapter().getCount());
+        assertEquals(4, bannerPageCount(detail));
         assertTrue(visibleTexts(detail.findViewById(R.id.banner)).contains("1/4"));
         assertEquals("79.00", text(detail, R.id.tvDiscountPrice));
         TextView oldPrice = detail.findViewById(R.id.tvObsoleteAmount);
@@ -72,8 +86,7 @@
         WebView description = detail.findViewById(R.id.wvProduct);
         // The description WebView loads the back end's Detail.aspx page for the product code.
         assertEquals(backend.url() + "/Product/Detail.aspx?productCode=P1001", shadowOf(description).getLastLoadedUrl());
-        assertEquals("匿名用户\n2024-03-12 15:30  红色 L\n颜色正，洗后不掉色。\n",
-                visibleTexts(detail.findViewById(R.id.rvEvaluate)));
+        assertEquals(NEWEST_REVIEW, visibleTexts(detail.findViewById(R.id.rvEvaluate)));
     }
 
     @Test
@@ -82,14 +95,14 @@
         ProductDetailActivity nuts = detail("P2001");
         // P2001's buy button reads 立即购买, and the saving line is hidden.
         assertEquals("立即购买", text(nuts, R.id.btBuy));
-        assertFalse(nuts.findViewById(R.id.tvProvince).isShown());
+        assertFalse(shown(nuts, R.id.tvProvince));
 
         // no video: the pictures alone, no play icon; no review: no review block
         ProductDetailActivity jeans = detail("P1002");
         // P1002 has no video, so its banner holds a single page.
-        assertEquals(1, bannerPages(jeans).getAdapter().getCount());
-        assertFalse(jeans.findViewById(R.id.ivPlayVideo).isShown());
-        assertFalse(jeans.findViewById(R.id.layoutEvaluate).isShown());
+        assertEquals(1, bannerPageCount(jeans));
+        assertFalse(shown(jeans, R.id.ivPlayVideo));
+        assertFalse(shown(jeans, R.id.layoutEvaluate));
         assertEquals("购买", text(jeans, R.id.btBuy));
     }
 
@@ -128,7 +141,7 @@
         // first, and the older one is followed by the shop's reply.
         scrollTo(list, "没有更多数据了");
         assertEquals("商品评价", text(reviews, R.id.tvIncludeTitle));
-        assertEquals("匿名用户\n2024-03-12 15:30  红色 L\n颜色正，洗后不掉色。\n"
+        assertEquals(NEWEST_REVIEW
                         + "老王\n2024-03-10 12:00  白色 M\n面料很舒服，尺码标准。\n感谢您的支持，欢迎再次光临！\n没有更多数据了\n",
                 visibleTexts(list));
     }
